The PDF this test shadow writes always stores each page as a JPEG image. JPEG is lossy even at quality 100, so a test that renders the written PDF back and compares pixels with the page bitmap sees colours shift and edges smear. Exact checks of lines, small text or solid colours are unreliable. Tests should be able to ask for lossless page images, so the written pages keep the drawn pixels exactly. The current JPEG output stays the default, and the choice must not leak from one test into the next.

Today nativeWriteTo walks the bitmaps stored for a document. For each page it compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a byte array. It builds a PDPage sized to the bitmap and draws the image made by JPEGFactory.createFromByteArray across the whole page. The comment above the method already says each page is one JPEG image. There is no other path. A caller of PdfDocument in a Robolectric test therefore always gets JPEG-encoded pages.

The need comes from what tests can do with that output. The file holds no extractable text, as the existing comment says, so the only way to check page content is to render the PDF and look at pixels. JPEG is lossy even at quality 100. It converts to YCbCr, subsamples chroma in common encoders and quantises 8×8 blocks. A thin black line on white comes back with grey fringes, and a solid brand colour comes back a few units off per channel. A test then either needs loose tolerances or cannot make the assertion at all. A lossless mode removes that noise.

I want this as an opt-in, with JPEG staying the default. Existing tests, if any, get the same bytes as before, and the JPEG output is far smaller for photo-like page content. The option is a static flag on the shadow, set through a public static setLosslessPages(boolean). Tests reach shadows' static methods directly, and the document map is already static state here, so a static switch fits how this class keeps things. Making it a per-document setting would need tests to know the document id, which they never see: PdfDocument hides it.

Static state in a Robolectric shadow persists across tests unless something resets it. Without a reset, one test turning lossless on would silently change the output of every later test in the same JVM. So I add a @Resetter method that puts the flag back to false. Robolectric probably calls resetters of active shadows around each test, which is the mechanism intended for exactly this. I deliberately leave the documents map and lastDocument alone in that resetter. Clearing them is a separate concern, and doing so could recycle bitmaps of a document a test still holds. That would change behaviour beyond this option.

For the lossless encoding I use PDFBox's LosslessFactory.createFromImage, which takes a java.awt BufferedImage and writes a Flate-compressed image. It reproduces the pixels exactly. Another route the code suggests is to compress the bitmap to PNG the same way it compresses JPEG, then decode it. But PDFBox's factory that takes PNG bytes, PDImageXObject.createFromByteArray, has to decode them again before it can write the image. Copying pixels is more direct. Bitmap.getPixels fills an int array in packed ARGB order. BufferedImage.setRGB takes the same packed ARGB ints, so one copy with stride equal to the width moves the whole page across without per-pixel conversion.

I choose BufferedImage.TYPE_INT_RGB, which drops the alpha byte. Every page bitmap starts with eraseColor(Color.WHITE) in nativeStartPage, and drawing onto an opaque bitmap keeps it opaque. So alpha carries no information. An RGB image also avoids PDFBox writing a separate soft mask, which would make a page that is meant to be white on paper depend on how a viewer composites transparency.

To keep nativeWriteTo readable, I move the choice of encoding into a private static helper, pageImage(PDDocument, Bitmap), returning a PDImageXObject. That is the common type both factories return. The JPEG branch keeps the existing three steps unchanged: compress at 100, then createFromByteArray. The loop in nativeWriteTo then only builds the page and draws pageImage(pdf, page) at 0, 0 with the bitmap's width and height, as before. The comment on nativeWriteTo and the class Javadoc both state that pages are JPEG. With the option in place that is only the default, so I reword both comments. The remark that the file holds no extractable text stays true either way, since both modes write images.

New imports are needed: java.awt.image.BufferedImage, LosslessFactory and PDImageXObject from PDFBox's image package, and org.robolectric.annotation.Resetter. All of these come from libraries the file already depends on or from the JDK. BufferedImage works headless, so tests running without a display are fine.

For an example, take a 100×50 page with a one-pixel black horizontal line drawn at y = 25 on the white background. Under the present lines, the PDF holds a JPEG of that bitmap. Rendering it back gives a line whose neighbouring rows are light grey rather than pure white, and whose own pixels may be dark grey rather than 0xFF000000. With setLosslessPages(true), getPixels yields 5000 ints, 4900 of them 0xFFFFFFFF and 100 of them 0xFF000000. setRGB stores them unchanged, and the rendered page matches the bitmap exactly. With the flag left false, the output is byte for byte what the current code produces, because the JPEG branch does the same calls with the same arguments.

Tests for this should pin down three things. First, with lossless pages set, rendering the written PDF at its native size gives pixels equal to what was drawn, for a thin line and a saturated colour fill. Second, without setting anything, the image in the PDF is still DCT-encoded, so the default is unchanged. Third, after one test enables the option, the next test sees JPEG again, which shows the resetter works. Page sizes must still equal the bitmap's width and height in both modes.

@@ -14,11 +14,15 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,13 +34,27 @@
 /**
  * Stand-in for the native PDF writer behind android.graphics.pdf.PdfDocument, which Robolectric
  * lacks. Each page's canvas draws into a bitmap; writing the document hands the pages on to PDFBox,
- * one JPEG image a page, with the page's size.
+ * one image a page, with the page's size. Pages are JPEG images unless lossless pages are set.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
     private static final Map<Long, List<Bitmap>> documents = new HashMap<>();
     private static long lastDocument;
+    private static boolean losslessPages;
+
+    /**
+     * Has documents written from now on keep their pages pixel for pixel, as lossless images,
+     * rather than as JPEG. Off by default, and turned off again before each test.
+     */
+    public static void setLosslessPages(boolean lossless) {
+        losslessPages = lossless;
+    }
+
+    @Resetter
+    public static void reset() {
+        losslessPages = false;
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -63,27 +81,43 @@
     }
 
     /**
-     * Each page is written as one JPEG image, not as the vector output the native writer gives, so
-     * the file holds no extractable text.
+     * Each page is written as one image, JPEG or lossless, not as the vector output the native
+     * writer gives, so the file holds no extractable text.
      */
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         ByteArrayOutputStream pdfBytes = new ByteArrayOutputStream();
         try (PDDocument pdf = new PDDocument()) {
             for (Bitmap page : documents.get(document)) {
-                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                page.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
                 PDPage pdfPage = new PDPage(new PDRectangle(page.getWidth(), page.getHeight()));
                 pdf.addPage(pdfPage);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, pdfPage)) {
-                    content.drawImage(JPEGFactory.createFromByteArray(pdf, jpeg.toByteArray()),
-                            0, 0, page.getWidth(), page.getHeight());
+                    content.drawImage(pageImage(pdf, page), 0, 0, page.getWidth(), page.getHeight());
                 }
             }
             pdf.save(pdfBytes);
         }
         // As the native writer does, the caller's stream is written to and left open.
         out.write(pdfBytes.toByteArray());
+    }
+
+    /**
+     * The page as a PDF image: a JPEG by default, or its exact pixels when lossless pages are set.
+     * Pages start opaque white, so alpha is dropped.
+     */
+    private static PDImageXObject pageImage(PDDocument pdf, Bitmap page) throws IOException {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        if (losslessPages) {
+            int[] pixels = new int[width * height];
+            page.getPixels(pixels, 0, width, 0, 0, width, height);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, width, height, pixels, 0, width);
+            return LosslessFactory.createFromImage(pdf, image);
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        page.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return JPEGFactory.createFromByteArray(pdf, jpeg.toByteArray());
     }
 
     @Implementation
